When an action on the profile screens is triggered again before its first request finishes, both requests run side by side and publish into the same flow. A slow older answer can then overwrite the newer one, so the user may see a failure for a nickname that was saved, or the link of an outdated upload.

For user info, nickname, signature and the uploads, the newest call should win: the older one stops, and being replaced must not be reported as an upload failure. Logging out and cancelling the account should ignore repeat calls while their request is running.

Every action here has the same shape. It calls viewModelScope.launch(ioDispatcher), collects a flow and writes each state into one flow that belongs to the action. Nothing remembers the launched coroutine, so a second call of the same action simply starts a second coroutine next to the first. Both then write to the same place, and the order of their writes depends only on which request is faster.

updateNickName shows the effect best. Suppose the user submits "Ann", then corrects it to "Bo" while the first request is pending. If the second call finishes first with Success and the first then fails late, _updateNickName goes to Success and afterwards to Error. Because it is a StateFlow, Error is the value that stays, although the name the user wanted was accepted. NickNameFragment collects this flow, so that is the state it is left with. With the new code, the call for "Bo" cancels the one for "Ann" and publishes only after that run has ended, so the last value is the Success for "Bo".

The uploads have the same problem in a different form. Calling uploadBitmap with bitmap a and then with bitmap b can today produce Idle, Idle, Success for b, Success for a, and a collector that acts on the latest Success uses the outdated image. Under the new lines, a collector sees an Idle for a if that run got far enough, then Idle and Success for b. The outdated result can no longer arrive after the newer one.

Not every action wants the newest call to win, though. For user info, nickname, signature and the three uploads, the latest input is what the user means, so replacing is right. Logging out and cancelling the account take no input, and they probably cannot succeed twice. If a double tap replaced the first request, the server might already have carried it out, and the second request could come back as an error that hides the success. For these two actions I let the running request finish and ignore the repeat.

The obvious way to replace a run is to keep its Job and cancel it before launching the next one. That is not sufficient alone. Cancelling only asks a coroutine to stop, and the assignment to _updateNickName.value is not a suspension point. A run that has just received its answer on another thread can still complete that assignment after the new run has published its first state. The new run therefore has to wait until the old one has really ended.

Calling cancelAndJoin on the previous job inside the new coroutine looks like the natural answer, but it breaks with three quick calls. If the second coroutine is cancelled before it is dispatched, its body never executes, so it never cancels the first one. If it is cancelled while joining, it ends early and the third run starts while the first may still be winding down. I avoid both cases by cancelling synchronously in the caller and by making each run hold a Mutex for its whole duration. The third run then waits for whoever holds the lock, no matter what happened to the second.

I put the job and the lock into a small private inner class, ActionRun, with one instance per action. Its restart function implements the replacing policy, and startUnlessRunning implements the ignoring one. Separate instances matter, because a nickname update must not cancel or delay a signature update. Both functions are synchronized, because today's launches have no shared state and do not care about the calling thread, and I do not want the new job field to introduce such a restriction.

Cancelling brings a new hazard in the uploads. The surrounding catch (e: Exception) in uploadBitmap and uploadUri also matches CancellationException, so a replaced upload would land there and try to emit UiResult.Error with the cancellation message or the fixed text "上傳失敗". The user would be told that an upload failed when they had only picked another image. I call ensureActive() first in that branch, which rethrows the cancellation when the coroutine itself has been cancelled.

I prefer ensureActive() to a separate branch that rethrows every CancellationException. A timeout inside the upload code can also surface as a CancellationException while this coroutine is still active, and today that ends in an Error. With ensureActive() it still does, because the check passes and the emit follows. The catch operator on the upload flow needs no such care, since it already lets the cancellation of its own coroutine through.

The wait on the lock has a cost. If the upload manager or the repository does blocking work that does not react to cancellation, the newer call starts only when that work is done. That is slower than today's parallel start, but it keeps the order correct. Whether those calls stop promptly is still to be checked. Cancellation also cannot undo a request that the server has already received; the newer request goes out later, so it is probably also the one the server applies last.

How asUiStateWithCodeCheck treats cancellation should be checked too. If it converted a cancellation into an Error state, a replaced run could briefly write that state. The lock still places it before any state of the newer run, so the final value would be correct either way.

For the ignored repeats, a run counts as running until its coroutine completes, which includes delivering the last state. A user who sees an error and taps again is far slower than that, so a retry works as it does now. A second logout after the first one has finished still launches a request, and the existing comment about not leaving the previous result showing remains true for that case. Only a retry made synchronously from inside the collector could be dropped, and I accept that.

The public functions and the flows that the screens collect keep their names and types, so the fragments compile unchanged. What they can notice is what the task asks for: a replaced call goes quiet, and a repeated logout or account cancellation does nothing while one is pending. The comment at the top of the source says that each action launches a coroutine and writes every resulting state, which would no longer hold, so I reword it. The comment in uploadBitmap about Idle being followed by Success or Error also needs the exception for a replaced upload.

Tests should use fakes whose flows finish on demand. One should call updateNickName twice, fail the first request after the second call and check that the final value comes from the second. Another should make three quick calls and check that no two runs are ever active together. For uploadBitmap, a collector should see no Error when the first upload is replaced, but still see one when the upload itself throws. For logout and cancelAccount, two calls during one request should reach the repository once, and a call after completion should reach it again.

@@ -1,10 +1,12 @@
 /*
  * Turns repository and upload calls for the signed-in user's data into observable UI states. Each
- * public action launches a coroutine, runs the call's flow through asUiStateWithCodeCheck (or the
- * upload manager), and writes every resulting state into a flow kept for that action. Results from
- * updates, logout and user info go to StateFlows. Results from uploads and account cancelling go
- * to SharedFlows that have no replay. The QR code is a flow that starts when something first
- * collects it.
+ * public action runs the call's flow through asUiStateWithCodeCheck (or the upload manager) in a
+ * coroutine and writes the resulting states into a flow kept for that action. At most one run of
+ * an action publishes at a time: a newer fetch, update or upload replaces the one still running,
+ * while logging out and cancelling the account ignore a call made during their own request.
+ * Results from updates, logout and user info go to StateFlows. Results from uploads and account
+ * cancelling go to SharedFlows that have no replay. The QR code is a flow that starts when
+ * something first collects it.
  */
 package com.meldatra.ui.my
 
@@ -23,7 +25,10 @@
 import com.meldatra.ui.base.UiResult
 import com.meldatra.ui.base.asUiStateWithCodeCheck
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +41,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every action and the QR-code flow run on ioDispatcher, which defaults to Dispatchers.IO.
@@ -82,8 +89,68 @@
     private val _userInfo = MutableStateFlow<UiResult<ResponseUserInfo>>(UiResult.Idle)
     val userInfo: StateFlow<UiResult<ResponseUserInfo>> = _userInfo.asStateFlow()
 
+    /**
+     * For these actions the newest call carries what the user wants now, so it replaces a run
+     * that is still going.
+     */
+    private val userInfoRun = ActionRun()
+    private val nickNameRun = ActionRun()
+    private val userSignRun = ActionRun()
+    private val uploadBitmapRun = ActionRun()
+    private val uploadHeadImgRun = ActionRun()
+    private val uploadUriRun = ActionRun()
+
+    /**
+     * These two take no input and may already have taken effect on the server, so a repeated call
+     * is ignored until the running request has finished.
+     */
+    private val logoutRun = ActionRun()
+    private val cancelAccountRun = ActionRun()
+
+    /**
+     * Tracks the coroutine of one action, so that overlapping calls of that action cannot mix
+     * their states. Each action owns one instance, and different actions never cancel or wait for
+     * each other.
+     */
+    private inner class ActionRun {
+
+        private var job: Job? = null
+
+        // A run holds this lock from its first state to its last. Cancelling only asks a coroutine
+        // to stop, so the lock is what keeps late states of a replaced run ahead of the next run.
+        private val turn = Mutex()
+
+        /**
+         * Cancels the run that is still going, if any, and runs [block] once that run has ended.
+         */
+        @Synchronized
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            // Cancelling here rather than in the new coroutine matters when calls come quickly: a
+            // coroutine that is cancelled before it starts never executes its body.
+            job?.cancel()
+            job = start(block)
+        }
+
+        /**
+         * Runs [block] unless an earlier run is still going, in which case the call does nothing.
+         */
+        @Synchronized
+        fun startUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = start(block)
+        }
+
+        private fun start(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch(ioDispatcher) {
+                turn.withLock { block() }
+            }
+    }
+
+    /**
+     * Does nothing while an earlier cancel request is still running.
+     */
     fun cancelAccount() {
-        viewModelScope.launch(ioDispatcher) {
+        cancelAccountRun.startUnlessRunning {
             networkRepository.cancelAccount(BaseRequest())
                 .asUiStateWithCodeCheck()
                 .collect { result ->
@@ -93,7 +160,7 @@
     }
 
     fun fetchUserInfo() {
-        viewModelScope.launch(ioDispatcher) {
+        userInfoRun.restart {
             // tryEmit on a MutableStateFlow never fails, so each result simply replaces the
             // current value.
             networkRepository.getUserInfo(BaseRequest())
@@ -118,8 +185,11 @@
             initialValue = UiResult.Idle,
         )
 
+    /**
+     * Does nothing while an earlier logout request is still running.
+     */
     fun logout() {
-        viewModelScope.launch(ioDispatcher) {
+        logoutRun.startUnlessRunning {
             // Resetting to Idle before collecting means a repeated logout does not leave the
             // previous result showing while the new request runs.
             networkRepository.logout()
@@ -129,16 +199,23 @@
         }
     }
 
+    /**
+     * A newer name replaces an update that is still running, so the last state belongs to the
+     * name submitted last.
+     */
     fun updateNickName(name: String) {
-        viewModelScope.launch(ioDispatcher) {
+        nickNameRun.restart {
             networkRepository.updateNickName(RequestUpdateNickName(name))
                 .asUiStateWithCodeCheck()
                 .collect { result -> _updateNickName.value = result }
         }
     }
 
+    /**
+     * Replaces a running update in the same way as updateNickName.
+     */
     fun updateSignature(sign: String) {
-        viewModelScope.launch(ioDispatcher) {
+        userSignRun.restart {
             networkRepository.updateUserSign(RequestUpdateUserSign(sign))
                 .asUiStateWithCodeCheck()
                 .collect { result -> _updateUserSign.value = result }
@@ -147,8 +224,9 @@
 
     fun uploadBitmap(bitmap: Bitmap) {
         // Idle is emitted first, then one Success for each value the upload flow yields, or an
-        // Error, all in order within one coroutine.
-        viewModelScope.launch(ioDispatcher) {
+        // Error, all in order within one coroutine. A newer call cuts this sequence short, and the
+        // replaced upload then ends without an Error.
+        uploadBitmapRun.restart {
             // 每次上傳前先發射 Idle 狀態
             _responseUploadBitmap.emit(UiResult.Idle)
             try {
@@ -163,14 +241,20 @@
                         _responseUploadBitmap.emit(UiResult.Success(imageUrl))
                     }
             } catch (e: Exception) {
+                // Being replaced by a newer upload also lands here, but it is not a failure. This
+                // rethrows when the coroutine itself was cancelled.
+                ensureActive()
                 // A null exception message falls back to the fixed failure text.
                 _responseUploadBitmap.emit(UiResult.Error(e.message ?: "上傳失敗"))
             }
         }
     }
 
+    /**
+     * A newer picture replaces an upload that is still running.
+     */
     fun uploadHeadImg(uri: Uri) {
-        viewModelScope.launch(ioDispatcher) {
+        uploadHeadImgRun.restart {
             // Unlike the two direct uploads, this goes through the repository with the code check
             // and emits no Idle first.
             networkRepository.uploadHeadImg(uri)
@@ -182,7 +266,7 @@
     }
 
     fun uploadUri(uri: Uri) {
-        viewModelScope.launch(ioDispatcher) {
+        uploadUriRun.restart {
             // 每次上傳前先發射 Idle 狀態
             _responseUploadUri.emit(UiResult.Idle)
             try {
@@ -195,6 +279,8 @@
                         _responseUploadUri.emit(UiResult.Success(imageUrl))
                     }
             } catch (e: Exception) {
+                // As in uploadBitmap, a replaced upload is not reported as a failure.
+                ensureActive()
                 _responseUploadUri.emit(UiResult.Error(e.message ?: "上傳失敗"))
             }
         }
